The mode screen can only show the mode chosen by the menu's current entry when it starts. To show another mode, a caller must finish the screen, which also pops or refreshes the menu, and then open it again from a different entry. Code that drives this screen, such as pieces and trackers that already call back into it, has no way to move between the stats slide and the two bonus timers while the screen stays open. It should be possible to change to another valid mode, or restart the current one, without leaving the screen or touching the menu.

Today the mode is fixed once, inside start. That method reads MenuScreen3.getMenu().peek(), maps key codes 33 to 37 onto mode indices 2, 1, 3, 4 and 0, and maps anything else to -1. It adds the key listener, calls super.start(), runs startMode(this.modeIndex) and ticks the scene renderer with the clock time. After that, modeIndex never changes until the screen is stopped. The only way out is finishMode. It calls stop and then, depending on the mode, calls popAndRefresh(5) or popState on the menu, or leaves the menu alone for -1.

The gap is that nothing lets a caller swap the running mode. The program already has objects holding a ModeScreen reference: an animated piece keeps it as a listener, and the stats tracker receives it through attach. Both can only call finishMode. If such code wants to move from the table slide to a bonus timer, it has to tear down the screen and change the menu as a side effect. I want a public operation that replaces the running mode in place.

The pieces needed for a switch already exist as private helpers. stopMode(n) ends the table slide for n below 3 and stops the intro or outro timer for 3 or 4. startMode(n) attaches the slide and starts it, or sets the timer's listener and starts it from GameCore.getEventBus().currentIndex. A switch is therefore stopMode on the old index, storing the new index, and startMode on it. It should be followed by the same renderer tick that start performs, so the new mode is drawn at the current time. One detail matters here. startMode's table branch calls setIndex(this.modeIndex) and not setIndex(n), so the field has to be updated before startMode is called. Otherwise the slide would be told the old index.

I could call stop and then start again instead, but that is wrong for this purpose. stop removes the key listener, runs the track fetches for modes 0 and 2, and calls super.stop(). start stops whatever screen is current, re-reads the menu and re-adds the listener. That path would re-derive the mode from the menu and override the requested one. The whole point is to leave the screen lifecycle and the menu untouched, so the switch stays at the level of stopMode and startMode.

The switch must refuse to act when the screen is not running. Otherwise it would start a timer or slide whose owner has already removed its key listener and called super.stop(). I don't want to depend on a running flag in Entity that I would still have to check, so I add a private boolean modeActive. start sets it after startMode, and stop clears it first thing. finishMode goes through stop, so after finishing, a switch request returns false and changes nothing.

The switch also has to reject out-of-range indices. Only 0 to 4 mean anything. A -1 would go down the table path and pass -1 to the slide, exactly like an unknown menu key does today, and a caller asking for it deliberately is almost certainly a mistake. Anything above 4 falls through both switches in startMode and stopMode, which would leave no mode running. So the method accepts 0 to 4 inclusive and returns a boolean telling the caller whether it acted. A screen that started in mode -1 from an unknown key can still be switched into a valid mode, because only the target is checked.

Asking for the mode that is already running is useful as a restart. stopMode followed by startMode on the same index finishes and restarts the slide, or stops and restarts the timer from the current event bus index. I leave that in rather than treating it as a no-op.

Because finishMode and stop both read this.modeIndex, they will follow the mode that is current when they run. Take a screen that starts from key 37 (mode 0) and is switched to 3. Finishing it now stops the bonus intro and calls popState. It no longer calls popAndRefresh(5), and the track fetch in stop is skipped. Under the present lines, key 37 always ends with popAndRefresh(5) and the fetches of tracks 0 to 4. I consider following the new mode the correct behaviour, since the screen is showing that mode when it closes. I'll state this in the method's comment.

To keep start readable, I move the key-to-mode switch into a private static helper, modeForKey. start then assigns this.modeIndex = modeForKey(MenuScreen3.getMenu().peek()). The mapping is unchanged: 33 gives 2, 34 gives 1, 35 gives 3, 36 gives 4, 37 gives 0, and anything else gives -1. The comment about -1 taking the table path moves with it and stays true. I also add a getMode accessor so callers can see what a switch did before deciding on the next one. The class header comment gets a sentence saying that another mode can be switched to while running.

Here are two concrete cases. With key 35 selected, start sets modeIndex to 3 and the bonus intro runs. A call to switchMode(0) stops the intro, sets modeIndex to 0, attaches the slide with setIndex(0), starts it, ticks the renderer and returns true. A later key 8 finishes the screen, runs the track fetches and calls popAndRefresh(5). In the second case, after key 10 has finished the screen, switchMode(4) returns false, modeIndex stays as it was, and no timer is started. So does switchMode(5) on a running screen. Nothing else changes. onKeyDown still treats 8 and 10 alike, getWidth and getHeight2 still read the menu, and enter still requires all three controller objects.

A test should pin several things down. The menu key mapping must be identical for all five keys and for an unknown key. A switch must stop the old mode and start the new one, with the slide receiving the new index. A switch before start, after finishMode, or with -1 or 5 must return false and leave the mode as it was. Finishing after a switch must pop the menu according to the new mode.

@@ -2,7 +2,8 @@
  * When started, picks a mode from the menu's current entry and runs either the stats slide (modes
  * below 3) or one of two bonus timers, taking its size from the menu. It listens for keys while
  * running; two key codes end the mode, stop the screen and pop the menu. enter must succeed first,
- * because it fetches the three mode objects from the controller.
+ * because it fetches the three mode objects from the controller. While running, another mode can
+ * be switched to (or the current one restarted) without stopping the screen or touching the menu.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public TimingConfig bonusIntro;
     public TimerConfig bonusOutro;
     private int modeIndex;
+    private boolean modeActive;
     
     public static final Entity create()
     {
@@ -34,44 +36,18 @@
         if (GameCore.getCurrentScreen() != null) {
             GameCore.getCurrentScreen().stopPlay();
         }
-        // Maps the selected menu key to a mode. Modes 0..2 run the table slide, 3 the bonus
-        // intro and 4 the bonus outro. An unknown key gives -1, which goes down the table path
-        // because -1 < 3.
-        switch (MenuScreen3.getMenu().peek()) {
-            case 33: {
-                this.modeIndex = 2;
-                break;
-            }
-            case 34: {
-                this.modeIndex = 1;
-                break;
-            }
-            case 35: {
-                this.modeIndex = 3;
-                break;
-            }
-            case 36: {
-                this.modeIndex = 4;
-                break;
-            }
-            case 37: {
-                this.modeIndex = 0;
-                break;
-            }
-            default: {
-                this.modeIndex = -1;
-                break;
-            }
-        }
+        this.modeIndex = modeForKey(MenuScreen3.getMenu().peek());
         // The key listener is added before the mode starts, and the renderer is ticked with the
         // current time afterwards.
         KeyManager.getInstance().addListener(this);
         super.start();
         this.startMode(this.modeIndex);
+        this.modeActive = true;
         SceneRenderer.getInstance().onClockTick(GameClock2.getInstance().getTimeMs());
     }
     
     public final void stop() {
+        this.modeActive = false;
         this.stopMode(this.modeIndex);
         KeyManager.getInstance().removeListener(this);
         // For modes 0 and 2 tracks 0..4 are fetched on stop, with their results discarded.
@@ -83,6 +59,32 @@
             GameCore.getMainTable().getTrack(4);
         }
         super.stop();
+    }
+    
+    // Maps the selected menu key to a mode. Modes 0..2 run the table slide, 3 the bonus
+    // intro and 4 the bonus outro. An unknown key gives -1, which goes down the table path
+    // because -1 < 3.
+    private static int modeForKey(final int key) {
+        switch (key) {
+            case 33: {
+                return 2;
+            }
+            case 34: {
+                return 1;
+            }
+            case 35: {
+                return 3;
+            }
+            case 36: {
+                return 4;
+            }
+            case 37: {
+                return 0;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
     
     private void startMode(final int n) {
@@ -124,6 +126,27 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Replaces the running mode with mode n (0..4) without stopping the screen or touching the
+     * menu; asking for the running mode restarts it. Returns false and changes nothing when the
+     * screen is not running or n is out of range. Later stops and finishMode follow the new mode.
+     */
+    public final boolean switchMode(final int n) {
+        if (!this.modeActive || n < 0 || n > 4) {
+            return false;
+        }
+        this.stopMode(this.modeIndex);
+        // The index is stored first because the table slide is given the field, not the argument.
+        this.modeIndex = n;
+        this.startMode(this.modeIndex);
+        SceneRenderer.getInstance().onClockTick(GameClock2.getInstance().getTimeMs());
+        return true;
+    }
+    
+    public final int getMode() {
+        return this.modeIndex;
     }
     
     public final int getWidth() {
